The news screen stores each parsed server reply in a fragment field that nothing else ever reads. This wrongly suggests the last response is state other code depends on. The reply should stay local to the method that applies it to the screen, with the same visible behaviour.

processResult turns the response into a NewBean through Gson and assigns it to the private field fromjson. It then reads that field six times: it checks and applies the ads, the categories and the news list. The field's comment says it holds the last parsed response and is replaced on every successful load. Nothing outside processResult touches it, though. The click listeners read their items from the adapters and not from the bean. So the field is only a local variable with a longer life than it needs. It keeps the whole previous reply alive as long as the fragment lives, and it hints at a cache that does not exist.

The simplest fix is to declare the parsed bean as a local NewBean in processResult and drop the field and its comment. I also considered having processResult take the bean as a parameter and parsing it in onSuccess. That would spread the Gson call into the anonymous handler and gain nothing. A local keeps the parse and its use together in one place. Because the field is private, no other class can depend on it, and NewsFragment's only external use, construction in AllNewsFragment's list of fragments, is unaffected.

Behaviour must stay identical. Each part is still applied only when present. A reply that has "status":"success" and a list but no ads or newskind still only updates newsAdapter with page 1, and the banner and grid keep what they showed. A full reply still calls setPages with the ads and then sets the same transformer, indicator images and right alignment. It still calls updateAdapter(…, 1) on both adapters. A reply whose status is not "success" never reaches processResult, so it still only shows the toast. The only difference is that after processResult returns, the bean becomes collectable, where before it stayed referenced until the next load.

No other code refers to fromjson, so the only place to change besides the declaration is the body of processResult. The existing comment about each part being applied only when present stays true. A test could feed a reply holding only the list and confirm that the grid and banner keep their earlier contents.

@@ -55,10 +55,6 @@
     private StaticGridView gridKind;
     private ContentAdapter kindAdapter;
     private BottomNewsGridItemAdapter newsAdapter;
-    /**
-     * Last parsed response; replaced on every successful load.
-     */
-    private NewBean fromjson;
     private Handler mHandler = new Handler();
     /**
      * Banner height from dip2px of 270, halved in onScroll as the title bar threshold.
@@ -169,26 +165,26 @@
 
     private void processResult(JSONObject response) {
         // The response object is turned back into a string and mapped onto NewBean by Gson.
-        fromjson = BaseApplication.getGson().fromJson(response.toString(), NewBean.class);
+        NewBean result = BaseApplication.getGson().fromJson(response.toString(), NewBean.class);
         // Each part is applied only when present, so a reply missing one leaves that part of the
         // screen as it was.
-        if (fromjson.getAds() != null) {
+        if (result.getAds() != null) {
             convenientBanner.setPages(new CBViewHolderCreator<NewsHolderView>() {
                 @Override
                 public NewsHolderView createHolder() {
                     return new NewsHolderView();
                 }
-            }, fromjson.getAds())
+            }, result.getAds())
                     .setPageTransformer(new DefaultTransformer())
                     .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         }
-        if (fromjson.getNewskind() != null) {
+        if (result.getNewskind() != null) {
             // Passed page 1 each time, as this request has no paging.
-            kindAdapter.updateAdapter(fromjson.getNewskind(), 1);
+            kindAdapter.updateAdapter(result.getNewskind(), 1);
         }
-        if (fromjson.getList() != null) {
-            newsAdapter.updateAdapter(fromjson.getList(), 1);
+        if (result.getList() != null) {
+            newsAdapter.updateAdapter(result.getList(), 1);
         }
     }
 
